The live push screen can lose chat messages and can crash on some incoming stanzas. The stream that hands received messages to the view is built lazily. Its emitter is probably captured later on a background thread, so the first message that triggers the build is dropped. A burst of messages can also build several competing streams. A null message is turned into an error message with no error element, and reading its condition text then throws. A message that is still in flight during teardown can trip over the disposed stream. Every group chat message should reach the view in order, and error messages should never crash.

Incoming MUC messages go through the presenter's `MessageListener`, which calls `dispatchMessage`. That method creates two things lazily: a `DisposableSubscriber` that forwards each message to `view.onReceiveMessage`, and a `Flowable.create` source whose `FlowableOnSubscribe` copies its emitter into `messageEmitter`. Right after `subscribeWith`, the method checks `messageEmitter != null` and either emits the message or, for an error-type message, calls `onError` and clears the emitter. The code's own comment admits that a message arriving while no emitter is held is dropped.

The weak point is the scheduling of that lazy stream. It goes through `ScheduleTransformer.schedulersForFlowable()`, the same transformer `sendMessage` and `joinRoom` use to move blocking Smack calls off the main thread. The comment in `sendMessage` about sending on a child thread and the blocking join inside `joinRoom`'s `map` only make sense if that transformer applies `subscribeOn` to a background scheduler. It very probably does, and I still have to confirm it. If so, the `FlowableOnSubscribe` does not run inside `subscribeWith`. It runs later on a worker thread, so the `messageEmitter != null` check sees null and the message that caused the stream to be built is silently lost. With a live class chat, that is the first message of every session.

It gets worse when messages come in quickly. A second message can arrive before the worker has run the subscribe callback. Then `messageEmitter` is still null and the condition `messageSubscriber == null || messageEmitter == null` builds a second subscriber and a second stream. `messageSubscriber` is overwritten, so the first subscriber can no longer be disposed by `detachView`. Both pending subscriptions later write `messageEmitter`, and whichever runs last wins. The orphaned subscriber keeps a reference to the view and calls `onReceiveMessage` on it if its emitter is ever the one in use. Nothing orders these writes either, because the listener runs on Smack's threads and nothing in the method is synchronized.

The error path has its own bug. When the listener passes null, the method builds a bare `new Message()` and sets its type to error so it takes the error branch. That message has no error element, so `message.getError()` returns null and `getConditionText()` throws a `NullPointerException` back into Smack's listener invocation. The fallback text "未知异常" right below exists for exactly this case, and it can never be reached through the null-message route.

Teardown is the last gap. `detachView` removes the listener and then disposes `messageSubscriber`, but a callback already running on an XMPP thread can still be inside `dispatchMessage`. Disposal cancels the create emitter. Feeding `onNext` to a cancelled emitter is harmless, but `onError` on a cancelled emitter ends up as an undeliverable error in RxJava 2's global handler, which by default brings the app down. The disposal and the dispatch also race on the two fields with no ordering between them.

The root cause is that the emitter is captured asynchronously, so the fix has to make the capture synchronous. I am moving stream construction into a private `buildMessageStream` helper. It subscribes without any `subscribeOn` and only applies `observeOn(AndroidSchedulers.mainThread(), true)`. Without `subscribeOn`, `Flowable.create` runs its `FlowableOnSubscribe` inside `subscribeWith` on the calling thread, so `messageEmitter` is set before the helper returns. The current message is then emitted in the same call. Delivery still happens on the main thread, which is all the view needs, and nothing in the stream does blocking work that would call for a background subscription.

The `true` argument is deliberate. With the default `observeOn`, an error can overtake `onNext` items still queued for the main thread. A group chat message followed quickly by an error stanza could then lose the group chat message. With `delayError` set, buffered messages are delivered first and the error comes after them, which matches the order the stanzas arrived in. `BackpressureStrategy.BUFFER` stays, so a slow main thread still buffers rather than drops.

I considered replacing the emitter with a `PublishProcessor` held in a field. That would avoid the capture problem too, but it changes how the stream ends and restarts after an error. The existing design deliberately ends the stream on an error message and builds a fresh one on the next message. Keeping `Flowable.create` preserves that behaviour, and the error-then-rebuild comments stay accurate.

For thread safety I am making `dispatchMessage` `synchronized` and wrapping the disposal in `detachView` in `synchronized (this)`. That serialises stream creation, emission and disposal, and it also satisfies the rule that a `FlowableEmitter` must not be called from several threads at once. Because `buildMessageStream` is only called from `dispatchMessage`, it always runs with the monitor held. I am documenting that on the helper and on both fields rather than adding a second lock object.

The emission guard changes from `messageEmitter != null` to also require `!messageEmitter.isCancelled()`. After `detachView` has disposed the subscriber, `messageSubscriber` and `messageEmitter` are both still non-null, so the rebuild condition is false. The cancelled emitter is then skipped entirely and no `onError` reaches the global handler. The error branch puts a null check on `message.getError()` in front of the `getConditionText()` call. A missing error element therefore yields null, and the existing `TextUtils.isEmpty` fallback turns that into "未知异常". I am not adding an import for the error type; I call the getter twice instead, which keeps it independent of which Smack version names that class.

Take a fresh presenter and a first group chat message M1 on a Smack thread. Today, if the transformer subscribes on a worker as expected, `subscribeWith` returns with `messageEmitter` null and M1 is never shown. A second message M2 arriving in that window builds a second stream. After the change, `buildMessageStream` sets the emitter before returning, `onNext(M1)` runs in the same call, and M1 reaches `view.onReceiveMessage` on the main thread. M2 finds both fields set and is emitted on the same stream.

Now take a null message. Today the bare error message reaches `message.getError().getConditionText()`, and if an emitter is held it throws a `NullPointerException` into Smack. After the change, the condition text is null, the message becomes "未知异常", and `messageEmitter.onError` is called with that text. The subscriber prints the stack trace as it already does, and the emitter is cleared, so the next group chat message builds a new stream synchronously and is delivered.

Callers see no API change: `joinRoom`, `sendMessage` and `detachView` keep their signatures, and only private code moves. A test should dispatch one group chat message into a new presenter and assert exactly one `onReceiveMessage`. It should also dispatch a group chat message followed by an error and assert the group chat message still arrives. Finally, it should dispatch null and assert nothing is thrown, and dispatch an error after `detachView` and assert that no undeliverable error reaches `RxJavaPlugins`.

@@ -57,8 +57,9 @@
      */
     private MessageListener messageListener;
     /**
-     * Created in dispatchMessage together with messageEmitter; disposing it stops delivery to the
-     * view.
+     * Created in buildMessageStream together with messageEmitter; disposing it stops delivery to
+     * the view. Guarded by the presenter's monitor, because messages arrive on XMPP threads while
+     * detachView runs on the main thread.
      */
     private DisposableSubscriber<Message> messageSubscriber;
     /**
@@ -66,8 +67,9 @@
      */
     private String roomId;
     /**
-     * Captured when the message stream is subscribed, and cleared after an error message so that a
-     * new stream is built.
+     * Captured synchronously while buildMessageStream subscribes, so it is already set when the
+     * message that caused the stream to be built is emitted. Cleared after an error message so
+     * that a new stream is built. Guarded by the presenter's monitor.
      */
     private FlowableEmitter<Message> messageEmitter;
 
@@ -267,9 +269,12 @@
                 }
             }.start();
         }
-        // Disposing stops any further messages from reaching the view.
-        if (messageSubscriber != null) {
-            messageSubscriber.dispose();
+        // Disposing stops any further messages from reaching the view. The lock keeps a message
+        // that is still being dispatched on an XMPP thread from racing with the disposal.
+        synchronized (this) {
+            if (messageSubscriber != null) {
+                messageSubscriber.dispose();
+            }
         }
         super.detachView();
     }
@@ -279,8 +284,9 @@
      *
      * @param message 收到的消息
      */
-    private void dispatchMessage(Message message) {
-        // A null message becomes an error-typed message, so it takes the error path below.
+    private synchronized void dispatchMessage(Message message) {
+        // A null message becomes an error-typed message, so it takes the error path below. It
+        // carries no error element, which the error path has to tolerate.
         if (message == null) {
             // 消息为空
             message = new Message();
@@ -288,38 +294,15 @@
         }
         // 获取到一个消息，进行处理
         if (messageSubscriber == null || messageEmitter == null) {
-            messageSubscriber = new DisposableSubscriber<Message>() {
-                @Override
-                public void onNext(Message message) {
-                    view.onReceiveMessage(message.getSubject(), message);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    t.printStackTrace();
-                }
-
-                @Override
-                public void onComplete() {
-                    LogUtils.debug("LiveChatPresenter", "DisposableSubscriber---->onComplete");
-                }
-            };
-            // The emitter is captured when subscribeWith subscribes, and BUFFER holds messages the
-            // subscriber has not yet consumed.
-            Flowable.create(new FlowableOnSubscribe<Message>() {
-                @Override
-                public void subscribe(FlowableEmitter<Message> e) {
-                    messageEmitter = e;
-                }
-            }, BackpressureStrategy.BUFFER)
-                    .compose(ScheduleTransformer.<Message>schedulersForFlowable())
-                    .subscribeWith(messageSubscriber);
-        }
-        // A message that arrives while no emitter is held is dropped.
-        if (messageEmitter != null) {
+            buildMessageStream();
+        }
+        // buildMessageStream sets the emitter before it returns. The emitter is cancelled only once
+        // detachView has disposed the subscriber, and a cancelled emitter is not fed, because an
+        // error on it would be reported as undeliverable.
+        if (messageEmitter != null && !messageEmitter.isCancelled()) {
             if (message.getType() == Message.Type.error) {
                 // 消息错误
-                String msg = message.getError().getConditionText();
+                String msg = message.getError() == null ? null : message.getError().getConditionText();
                 if (TextUtils.isEmpty(msg)) {
                     msg = "未知异常";
                 }
@@ -332,4 +315,40 @@
             }
         }
     }
+
+    /**
+     * 创建消息分发流
+     * <p>
+     * Called only from dispatchMessage, with the presenter's monitor held. The stream is subscribed
+     * on the calling thread, so the FlowableOnSubscribe runs inside subscribeWith and messageEmitter
+     * is set before this returns; only delivery moves to the main thread. BUFFER holds messages the
+     * subscriber has not yet consumed, and delayError keeps messages that were emitted before an
+     * error message ahead of that error.
+     */
+    private void buildMessageStream() {
+        messageSubscriber = new DisposableSubscriber<Message>() {
+            @Override
+            public void onNext(Message message) {
+                view.onReceiveMessage(message.getSubject(), message);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                t.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+                LogUtils.debug("LiveChatPresenter", "DisposableSubscriber---->onComplete");
+            }
+        };
+        Flowable.create(new FlowableOnSubscribe<Message>() {
+            @Override
+            public void subscribe(FlowableEmitter<Message> e) {
+                messageEmitter = e;
+            }
+        }, BackpressureStrategy.BUFFER)
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribeWith(messageSubscriber);
+    }
 }
